`FileChunk` and `Files` events keep the very array or list that the producer passes in. If the producer refills its buffer or clears its list after building an event, an event that has not been handled yet changes its contents, and also its equality and hash code. A chunk can then deliver the wrong bytes to a downloaded file.

Both events should keep the contents they had when they were built, whatever happens later to the objects passed in. Construction, named arguments, property types, destructuring, `copy`, equality and the printed form must keep working as they do today.

`FileChunk` and `Files` are data classes whose payloads are constructor properties, `val data: ByteArray` and `val files: ArrayList<*>`. A constructor property stores the reference it receives, so the event and the code that built it share one mutable object. The `val` only prevents the property from being reassigned. It does nothing to stop the array or the list from changing underneath the event.

That matters because an event describes something that has already happened and is often read later than it is built. I know that part of the program passes these events through an `Emitter<DeviceEvent>`, so there may well be a delay between building an event and consuming it. Transfer code commonly reads into one buffer again and again, and a file listing is commonly collected in a list that is cleared for the next query. Whether the producers here do either still has to be checked, but the event types should not depend on the answer.

Take a buffer holding the bytes 1 and 2, and build `FileChunk(1, buffer, 0, 1)`. If the producer then overwrites the buffer with 3 and 4, the present event reports 3 and 4 as its `data`, and the original bytes are lost. The hash code moves as well: `data.contentHashCode()` is 994 for the first contents and 1058 for the second, and `hashCode` mixes that value in. An event already stored in a hash set could no longer be found there. With the new lines, the event still holds 1 and 2 and its content hash stays 994.

`Files` has the same problem in a simpler form. If a list with two entries goes into `Files` and the caller then calls `clear()` on it, the present event reports no files at all. With the new lines, it still reports both entries, because the event holds a list of its own.

The natural place for the fix is the constructor, because every way of building an event goes through it. Asking each producer to copy first would leave the guarantee to convention, and a single forgotten call would bring the problem back. A data class cannot do this neatly: its primary constructor parameters must all be properties, so the incoming reference is stored before any code of mine can replace it, and a `val` cannot be reassigned in an `init` block. A private constructor with a factory in front would keep the data class, but the generated `copy` would still bypass the factory.

I therefore make both types plain classes with the same constructor parameters in the same order, where `data` and `files` are ordinary parameters and the property of the same name is initialised from a copy. Positional and named construction compile as before, and the property types stay `ByteArray` and `ArrayList<*>`. Both types remain subclasses of `DeviceEvent`, so an exhaustive `when` is unaffected.

Dropping the `data` modifier also drops the members it generates, so I have to write those by hand. `FileChunk` already has its own `equals` and `hashCode`, and needs `component1` to `component4`, `copy` and `toString`. `Files` needs all of these for its single property, with equality still delegated to the list. The generated `toString` prints an array by its elements, so I use `contentToString()` to keep the same text. Since `copy` calls the constructor, a copied event gets its own payload too.

There are limits to state plainly. The list copy is shallow: `Files` protects against entries being added, removed or replaced, but an entry that is itself mutable is still shared. The element type is unchecked, so there is no general way to copy the entries themselves. A consumer can also still write into the array that `data` returns. Copying on every read would close that gap, but it would make each access allocate, and the problem I am solving lies on the producer's side.

The cost is one extra array per chunk and one extra list per listing, which should be small next to the transfer itself. The one difference a caller can notice is the intended one: changes made to the passed object after construction no longer reach the event, and the property is no longer the same instance. The header and the two class comments should say so, and the `FileChunk` comment can no longer speak of data-class defaults. The header also mentions PCM frames. Whether `PcmFrame` shares a buffer in the same way is a question for that type.

A test should build a `FileChunk`, overwrite the source array, and check that `data`, the hash code and equality with a freshly built chunk of the original bytes are unchanged. A matching test should clear the source list after building `Files`. It is also worth pinning down destructuring order, `copy` with one argument changed, and the exact `toString` text, because these are now maintained by hand and a swapped `pkg` and `total` would compile without complaint.

@@ -2,6 +2,8 @@
  * Sealed set of events a device reports, covering Bluetooth state, discovery, identity, records,
  * PCM frames, file transfer and OTA updates. Because the hierarchy is sealed, a when over
  * DeviceEvent can be exhaustive without an else branch.
+ * Events may be read after the producer has moved on, so FileChunk and Files copy the array or list
+ * they are given instead of sharing it.
  */
 package unnamed
 
@@ -29,15 +31,19 @@
     ) : DeviceEvent()
 
     /**
-     * Hand-written equals and hashCode replace the data-class defaults, which would compare the
-     * ByteArray by reference.
+     * A plain class rather than a data class, because a data class would store the caller's
+     * ByteArray itself. The members a data class generates are written out by hand, and equality
+     * compares the bytes.
      */
-    data class FileChunk(
+    class FileChunk(
         val sn: Int,
-        val data: ByteArray,
+        data: ByteArray,
         val pkg: Int,
         val total: Int,
     ) : DeviceEvent() {
+        // Copied, so a producer that reuses its buffer cannot change this chunk afterwards
+        val data: ByteArray = data.copyOf()
+
         // The payload is compared by content, not by reference
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -62,6 +68,24 @@
             result = 31 * result + total
             return result
         }
+
+        operator fun component1(): Int = sn
+
+        operator fun component2(): ByteArray = data
+
+        operator fun component3(): Int = pkg
+
+        operator fun component4(): Int = total
+
+        fun copy(
+            sn: Int = this.sn,
+            data: ByteArray = this.data,
+            pkg: Int = this.pkg,
+            total: Int = this.total,
+        ): FileChunk = FileChunk(sn, data, pkg, total)
+
+        override fun toString(): String =
+            "FileChunk(sn=$sn, data=${data.contentToString()}, pkg=$pkg, total=$total)"
     }
 
     data class FileFinished(
@@ -71,10 +95,24 @@
 
     /**
      * The element type is unchecked; equality compares the list elements in order.
+     * A plain class for the same reason as FileChunk: the caller's list must not be stored.
      */
-    data class Files(
-        val files: ArrayList<*>,
-    ) : DeviceEvent()
+    class Files(
+        files: ArrayList<*>,
+    ) : DeviceEvent() {
+        // A shallow copy: the list belongs to this event, the elements are still shared
+        val files: ArrayList<*> = ArrayList<Any?>(files)
+
+        operator fun component1(): ArrayList<*> = files
+
+        fun copy(files: ArrayList<*> = this.files): Files = Files(files)
+
+        override fun equals(other: Any?): Boolean = other is Files && files == other.files
+
+        override fun hashCode(): Int = files.hashCode()
+
+        override fun toString(): String = "Files(files=$files)"
+    }
 
     data class FlashNote(
         val event: CardFlashNoteEvent,
